Tapping two fruit buttons in quick succession on the stone and pome fruit screen, or double-tapping one, opens the tab screen twice. Every tap also overwrites the stored food title before the first tab screen has started, so the screen that opens can probably show the wrong fruit. Then the user has to press back twice to return to the list. While a fruit's tab screen is being opened or is showing, further taps on the fruit grid should do nothing. The list should become usable again as soon as that screen returns, whatever result it returns.

Each of the eight fruit buttons in onCreate has its own anonymous listener. It calls Preference.setFoodTitle with a display name, builds an Intent for HelloTabWidget, and calls startActivityForResult with request code 0. Nothing records that a launch is already under way. startActivityForResult only queues the start of the new activity. This screen stays in the foreground and keeps taking touch events until the system pauses it.

That window is where the problem lies. A second click that lands before the pause runs a listener again. Suppose the user taps Apple and then Pear quickly. Today "Apple" is stored, a HelloTabWidget start is queued, then "Pear" is stored and a second start is queued. The title is a single stored value, not something carried in the Intent, so the later write replaces the earlier one. HelloTabWidget probably reads that stored title when it is created. If so, both instances show Pear, even though the first one was opened for Apple. Two tab screens end up stacked, so the user has to back out of both to see the list again. A simple double tap on one fruit gives the same doubled stack.

I want one launch per visit to the tab screen. The guard has to act before the title is written, not only before the activity starts. If I blocked only the second startActivityForResult, the second tap would already have overwritten the title, and the single screen that opens could still show the wrong fruit. The check and the write must sit together at the top of the click handling.

The listeners are identical except for the name they store. Adding the same guard eight times would be noisy and easy to get wrong for one button. Instead I move the body into one private method, openFruit(String title), which every listener calls with its own literal. This keeps the layout wiring as it is: each button id keeps its listener, and the block comments above the listeners stay true, because the listeners still differ only in the stored name and the button id. The comments about saving the name before the launch and about the shared request code 0 move into the new method with the code they describe. The Pear listener keeps its note that the stored title is spelled differently from the "peer" id, because that is still true of the literal it passes. The method calls Preference.setFoodTitle exactly as before, only with a parameter instead of a literal, and it still passes request code 0.

The state is a private boolean field, fruitOpening, declared next to adView. openFruit returns at once when the field is set. Otherwise it sets the field, stores the title, and starts HelloTabWidget. Everything runs on the main thread, so a plain field is enough; no synchronisation is involved.

The field must be cleared at a point that always follows the child's return. onActivityResult is that point. A child started for a result with a non-negative request code always reports back, whether it sets 2 through the home button, returns the cancelled default on a back press, or returns anything else. I clear the field at the top of onActivityResult, before the resultCode check. A cancelled return then unlocks the list, and the list stays visible, as it does now.

I considered clearing the field in onResume instead. It would also work, but it ties the flag to lifecycle events that are not about the child at all. The result callback is the direct signal that the launched screen has ended. It also runs before onResume, so by the time the list is interactive the flag is already clear.

With result 2, the field is cleared and then the existing branch still calls setResult(2) and finish(). The unwind up the chain is unchanged, and this screen closes as it did before. Clearing the flag there is harmless because the instance is going away.

Recreation is a case to check. If the system destroys and recreates this activity while HelloTabWidget is on top, for example after a configuration change, the new instance starts with fruitOpening false. That is the correct state, and the pending result is still delivered to the new instance, which clears the field again. A recreated instance cannot end up with the flag stuck on, because nothing restores it from saved state.

The back and home buttons at the bottom are left unguarded on purpose. They only finish this screen, and blocking them is not part of this task. The About dialog from the menu key is also unrelated and stays as it is. The two javadoc comments I touch must stay accurate. onActivityResult still ignores requestCode and data for its decision to close, so its comment keeps that statement and adds only that any return re-enables the fruit buttons.

Two traces show the difference. Tapping Apple twice quickly: today the title is written as "Apple" twice and two HelloTabWidget starts are queued. After the change, the first tap sets fruitOpening, stores "Apple" and starts one screen. The second tap returns before touching anything, and one screen opens. Tapping Apple then Pear: today "Pear" is the stored title when the screens come up. After the change the stored title stays "Apple" and only the Apple screen opens. When the user presses back in it, resultCode arrives as the cancelled default. The field is cleared, the resultCode is not 2, so the list stays, and a tap on Pear then stores "Pear" and opens its screen normally.

Callers are unaffected. Fruit starts this activity with a plain Intent, and the screen test only lists the class among the screens. No public name, result code or stored value format changes. The title strings passed are character for character the same literals as before, so whatever HelloTabWidget looks up under them still matches.

A test should pin down three things. Two clicks on the same fruit button before any result arrives should start exactly one activity and leave that fruit's title stored. Clicks on two different fruits should start one activity and keep the first title. After the started activity reports a cancelled result, a further click should start a new activity again. A fourth case, delivering result 2, should still finish the screen with result 2. The existing screen test probably already launches this activity, so these cases could sit beside it with the same setup, probably using a framework that records started intents.

@@ -34,6 +34,13 @@
 	    */
 	   private AdView adView;
 	   
+	   /**
+	    * Set when a fruit button starts HelloTabWidget and cleared when that screen returns a
+	    * result, so taps that arrive in between neither overwrite the stored title nor open a
+	    * second tab screen.
+	    */
+	   private boolean fruitOpening;
+	   
 	   public void onCreate(Bundle savedInstanceState) {
 		 
 		  super.onCreate(savedInstanceState);
@@ -56,13 +63,7 @@
 	      btn_apple.setOnClickListener(new View.OnClickListener() {
 	
 		              public void onClick(View v) {
-		            	  // Saving the name happens before startActivityForResult, so the value is
-		            	  // already stored when the launch is made.
-		            	  Preference.setFoodTitle(Fruit_pome.this,"Apple");        
-		            	  Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-		            	  // Request code 0 is used for every fruit, so returning results cannot
-		            	  // tell which fruit was opened, and onActivityResult does not try to.
-		            	  startActivityForResult(newIntent,0);
+		            	  openFruit("Apple");
 	                  }
 	
 		 });
@@ -75,9 +76,7 @@
 		              public void onClick(View v) {
 		            	  // The title string is the exact key passed on; its spelling differs from
 		            	  // the button id above.
-		            	  Preference.setFoodTitle(Fruit_pome.this,"Pear");     
-		            	  Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
+		            	  openFruit("Pear");
 		            	 
 		                }
 	
@@ -87,9 +86,7 @@
 	      btn_peach.setOnClickListener(new View.OnClickListener() {
 	
 		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_pome.this,"Peach");        
-		            	  Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
+		            	  openFruit("Peach");
 		                }
 	
 		 });
@@ -98,9 +95,7 @@
 	      btn_quince.setOnClickListener(new View.OnClickListener() {
 	
 		              public void onClick(View v) {
-		            	  Preference.setFoodTitle(Fruit_pome.this,"Quince");   
-		            	  Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-		            	  startActivityForResult(newIntent, 0);
+		            	  openFruit("Quince");
 	                  }
 	
 		 });
@@ -111,9 +106,7 @@
 	      btn_nectarine.setOnClickListener(new View.OnClickListener() {
 	
 	            public void onClick(View v) {
-	            	 Preference.setFoodTitle(Fruit_pome.this,"Nectarine");        
-	            	 Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-	            	  startActivityForResult(newIntent, 0);
+	            	 openFruit("Nectarine");
 	                  }
 	
 	      });
@@ -122,9 +115,7 @@
 	      btn_apricot.setOnClickListener(new View.OnClickListener() {
 	
 	            public void onClick(View v) {
-	            	 Preference.setFoodTitle(Fruit_pome.this,"Apricot");         
-	            	 Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-	            	  startActivityForResult(newIntent, 0);
+	            	 openFruit("Apricot");
 	                  }
 	
 	      });
@@ -133,9 +124,7 @@
 	      btn_plum.setOnClickListener(new View.OnClickListener() {
 	
 	            public void onClick(View v) {
-	            	 Preference.setFoodTitle(Fruit_pome.this,"Plum");    
-	            	 Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-	            	  startActivityForResult(newIntent, 0);
+	            	 openFruit("Plum");
 	                  }
 	
 	      });
@@ -146,9 +135,7 @@
 	      btn_cherry.setOnClickListener(new View.OnClickListener() {
 	
 	            public void onClick(View v) {
-	            	 Preference.setFoodTitle(Fruit_pome.this,"Cherry");     
-	            	 Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
-	            	  startActivityForResult(newIntent, 0);
+	            	 openFruit("Cherry");
 	                  }
 	
 	      });
@@ -188,11 +175,34 @@
 			
 	      }
 	   /**
+	    * Stores the chosen fruit's display name and opens HelloTabWidget for it. A tap that
+	    * arrives while an earlier tab screen is still starting or showing is ignored, so it can
+	    * neither overwrite the stored title nor stack a second tab screen.
+	    */
+	   private void openFruit(String title) {
+		   if (fruitOpening) {
+			   return;
+		   }
+		   fruitOpening = true;
+		   // Saving the name happens before startActivityForResult, so the value is
+		   // already stored when the launch is made.
+		   Preference.setFoodTitle(Fruit_pome.this, title);
+		   Intent newIntent = new Intent(Fruit_pome.this,HelloTabWidget.class);
+		   // Request code 0 is used for every fruit, so returning results cannot
+		   // tell which fruit was opened, and onActivityResult does not try to.
+		   startActivityForResult(newIntent, 0);
+	   }
+	   
+	   /**
 	    * Checks only resultCode; requestCode and data are ignored, so any child returning 2
-	    * triggers the same close.
+	    * triggers the same close. Any returning child also lets the fruit buttons open a
+	    * screen again.
 	    */
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			  super.onActivityResult(requestCode, resultCode, data);
+			  
+			  // Whatever the result, the tab screen has ended, so the next tap may open a fruit.
+			  fruitOpening = false;
 		      
 			 // Only exactly 2 closes this screen. For example, a back press in HelloTabWidget
 			 // returns the cancelled default and the fruit list stays visible.
